Each camera frame in the AR stakeout view is decoded on the UI thread, the same thread that updates the projector and draws the picture. While a large image is unpacked, touches and redraws have to wait, so the screen can stutter in the one view that should follow the user's movement. Decode frames away from the UI thread, but keep updating the projector and showing the picture on it. Each picture must still appear with its own pose, and frames arriving while one is in progress are still dropped. A frame unfinished when the camera closes must not be shown.

The class comment describes the present arrangement plainly: the frame is copied into pendingFrame and decoded on the UI thread, where the heading, IMU pose and base point are set before the bitmap is shown. In processFrame that is a single runnable handed to runOnUiThread straight after the copy, and everything from unpacking the image to clearing frameBusy happens inside it.

Only the last part of that runnable needs the UI thread. Setting the projector, calling displayBitmap and sending message -1 touch state that the view probably reads while drawing, so they belong there. Unpacking a compressed image is plain computation on bytes that have already been copied, and its cost grows with the picture. Nothing about it requires the main thread, yet input and drawing wait for it on every accepted frame.

So I want two stages where there is now one. A single background worker decodes, and the finished bitmap goes to the UI thread for the short part that remains. The body of the existing runnable up to the point where a bitmap exists can stay as it is, because it works only on pendingFrame. It just becomes a task for the worker instead of something posted to the main thread.

The simplest alternative is to decode directly in processFrame, on whichever thread calls it. The comments speak of the receiver's frameBuffer, so that caller is probably the receive callback, and decoding there would hold up reading from the link. That trades a stuttering screen for a backlog of incoming bytes. A separate worker avoids both.

Another choice is several workers, or a queue of frames. I reject it because pendingFrame is one shared buffer and frameBusy admits one frame at a time. More threads would need more buffers and some way to keep pictures in order. One thread suits the existing rule, and at most one accepted frame is ever in flight.

The busy flag carries the correctness of the whole thing, so its lifetime matters. Today it is set before the copy and cleared at the end of the UI runnable. I keep it set across both stages: the worker reads the image from pendingFrame, and the UI stage then reads the heading, the pose and the base point from the same array. Clearing it as soon as the decode ends would let a new frame overwrite those fields, and a picture would be paired with another frame's pose. For stakeout that is worse than a dropped frame.

Take frame A with heading byte 1, counter 20 and timestamp 5000, followed by frame B while A is being decoded. Today A is decoded on the UI thread, B is turned away because frameBusy is true, and A is shown mirrored, with the tag "20,5000,1" when debug logging is on. Afterwards B is still turned away and A is shown mirrored with the same tag. What differs is that the UI thread is free during the decode and is occupied only while the projector is set and the bitmap displayed.

If B arrives after the decode of A but before the UI stage has run, it is also dropped, since the flag is still set. That is the same outcome as today for a frame that arrives before the runnable finishes, and it is the case that protects the pose. The comment above the busy check names only a decode pending on the UI thread, so it has to describe both stages.

Memory visibility across threads deserves a thought. The copy into pendingFrame happens before the task is given to the executor, and the executor guarantees that the worker sees it. Posting to the UI thread gives the same guarantee for the bitmap. The flag itself is already set on the calling thread and cleared on another, so that part of the pattern is not new. Whether the field is declared volatile still has to be checked, but the need for it is no greater than before.

A worker needs an end. closeCamera already closes the link and sets it to null, so that is the natural place to shut the executor down. I use an orderly shutdown and not an interrupting one: at most one task can be outstanding, image decoding is unlikely to react to an interrupt, and letting it finish is harmless. Calling shutdown a second time does nothing, so repeated closes are fine.

Closing brings two races. In the first, a frame passes the busy check and then finds the executor already shut down, which makes execute throw RejectedExecutionException. Left alone, that would escape into the caller, so I catch it, drop the frame and clear the flag. In the second, a decode finishes after the close and its UI stage runs late. That stage therefore starts by asking whether the decoder is shut down, and if so it clears the flag and returns without touching the projector, the view or the handler.

The second case is a small intended difference. Suppose a frame is accepted and closeCamera runs before its UI work does. Under the present lines the queued runnable still goes through to displayBitmap and sends message -1; under the new ones neither happens. Because the decode now runs alongside the UI thread, a close in the middle of it becomes an ordinary event, and drawing into a view that is being left is best avoided. I should check that nothing feeds frames into this screen again after closeCamera; the link being set to null suggests that nothing does.

For the UI stage I prefer a private method over a deeper nested runnable. It gives the thread rule an obvious home in its comment and keeps the projector code readable. Offsets, argument order, the debug tag, the check for OptiArProjector and the unconditional message -1 for an open camera all stay as they are. A failure inside the worker should also remain loud, so I use execute and not submit, which would tuck an exception away in a future that nobody reads.

A test should pin down four things: the decode runs off the main thread while displayBitmap runs on it; a second frame offered before the first is shown leaves the first frame's pose and tag intact; a frame whose camera closes during the decode is never displayed and sends no message -1; and a frame offered after the close returns quietly with frameBusy false. The second matters most, because clearing the flag too early would look fine on screen until the instrument moves quickly.

@@ -3,8 +3,9 @@
  * checks them, and shows them through a pose-based AR projector. connectSensor chooses the link
  * and installs a receiver that appends raw bytes to a shared buffer, finds the sync pattern, reads
  * the length, checks the CRC and passes each whole frame to processFrame. processFrame copies the
- * frame into pendingFrame and decodes it on the UI thread, where the projector's heading, IMU pose
- * and base point are set before the bitmap is shown. The frameBusy flag connects these two stages.
+ * frame into pendingFrame and has it decoded on a background thread. The UI thread then sets the
+ * projector's heading, IMU pose and base point and shows the bitmap. The frameBusy flag stays set
+ * from the copy until the frame has been shown or dropped.
  * AR_SENSOR commands with a trailing 1 or 0 switch the sensor on and off.
  */
 package com.melvilor.survey.ar;
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CameraStakeoutActivity_Quectel extends com.melvilor.survey.ar.CameraStakeoutActivity
 {
@@ -48,6 +52,12 @@
      */
     private ByteBufferReader receiveBuffer = new ByteBufferReader(960 * 512 * 2);
 
+    /**
+     * Decodes frames away from the UI thread. One thread is enough, because frameBusy admits only
+     * one frame at a time. closeCamera shuts it down, after which no frame is shown any more.
+     */
+    private final ExecutorService frameDecoder = Executors.newSingleThreadExecutor();
+
 
     // CRC-16 with polynomial 0x1021 and initial value 0x1D0F
     private int crc16(byte[] data, int length)
@@ -89,6 +99,9 @@
             this.sensorLink = null;
         }
 
+        // A decode that is already running may finish, but showDecodedFrame drops its result.
+        this.frameDecoder.shutdown();
+
         // The off command goes straight to the device connection only while a mode is active, so
         // no command is sent when currentMode is zero or negative.
         if (this.currentMode > 0)
@@ -134,8 +147,9 @@
             return;
         }
 
-        // While a decode is still pending on the UI thread, new frames are dropped rather than
-        // queued. This stops pendingFrame from being overwritten while it is being read.
+        // While a frame is still being decoded or waits to be shown, new frames are dropped rather
+        // than queued. This stops pendingFrame from being overwritten while either the decoder or
+        // the UI thread reads it.
         if (this.frameBusy)
         {
             return;
@@ -153,7 +167,9 @@
 
         System.arraycopy(data, start, pendingFrame, 0, length);
         this.frameLength = length;
-        runOnUiThread(new Runnable()
+
+        // Runs on the decoder thread and touches neither the projector nor any view.
+        Runnable decodeTask = new Runnable()
         {
             @Override
             public void run()
@@ -195,54 +211,84 @@
                 }
 
 
-                // The heading byte at offset 134 sets mirroring (value 1) and is converted to a
-                // heading. The pose uses doubles at offsets 10, 18 and 26 and floats at 38, 34 and
-                // 42, in that argument order. The base point uses doubles at offsets 46, 54 and
-                // 62. Any other projector type skips display.
-                if (arCameraConvert instanceof OptiArProjector)
-                {
-                    byte headingMode = pendingFrame[134];
-                    arCameraConvert.setMirrored(headingMode == 1);
-                    arCameraConvert.setHeading(DeviceCommandBase.getInstance().getAngleLimit(headingMode));
-
-                    ArImuPose pose = new ArImuPose(
-                            ByteUtils.readDoubleLE(pendingFrame, 10),
-                            ByteUtils.readDoubleLE(pendingFrame, 18),
-                            ByteUtils.readDoubleLE(pendingFrame, 26),
-                            ByteUtils.readFloatLE(pendingFrame, 38),
-                            ByteUtils.readFloatLE(pendingFrame, 34),
-                            ByteUtils.readFloatLE(pendingFrame, 42));
-
-                    ArPoint basePoint = new ArPoint(
-                            ByteUtils.readDoubleLE(pendingFrame, 46),
-                            ByteUtils.readDoubleLE(pendingFrame, 54),
-                            ByteUtils.readDoubleLE(pendingFrame, 62));
-
-                    ((OptiArProjector) arCameraConvert).setImuPose(pose);
-
-                    ((OptiArProjector) arCameraConvert).setBasePoint(basePoint);
-                    if (!AppUtils.debugFilePath.isEmpty())
-                    {
-                        // The frame counter at offset 135, the timestamp and the heading byte are
-                        // joined into a comma-separated tag, only when debug logging is on.
-                        int count = ByteUtils.readIntLE(pendingFrame, 135);
-                        long timeStamp = ByteUtils.readLongLE(pendingFrame, 139);
-
-                        ((OptiArProjector) arCameraConvert).setTag(TextFormat.format2("%d,%d,%d", count, timeStamp, (int) headingMode));
-                    }
-
-                    displayBitmap(bmp, arCameraConvert.getHeading(), -1);
-                }
-
-                // Message -1 is sent whether or not the frame was displayed. frameBusy is cleared
-                // last so the next frame is accepted.
-                uiHandler.sendEmptyMessage(-1);
-
-                frameBusy = false;
-            }
-        });
-
-
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showDecodedFrame(bmp);
+                    }
+                });
+            }
+        };
+
+        try
+        {
+            this.frameDecoder.execute(decodeTask);
+        } catch (RejectedExecutionException e)
+        {
+            // closeCamera has already shut the decoder down, so the frame is dropped.
+            this.frameBusy = false;
+        }
+    }
+
+    /**
+     * Second stage of processFrame, run on the UI thread. The pose fields are read from
+     * pendingFrame, which still holds the frame that bmp was decoded from because frameBusy is set.
+     */
+    private void showDecodedFrame(Bitmap bmp)
+    {
+        // The camera was closed while this frame was on its way, so it is not shown.
+        if (this.frameDecoder.isShutdown())
+        {
+            this.frameBusy = false;
+            return;
+        }
+
+        // The heading byte at offset 134 sets mirroring (value 1) and is converted to a heading.
+        // The pose uses doubles at offsets 10, 18 and 26 and floats at 38, 34 and 42, in that
+        // argument order. The base point uses doubles at offsets 46, 54 and 62. Any other
+        // projector type skips display.
+        if (arCameraConvert instanceof OptiArProjector)
+        {
+            byte headingMode = pendingFrame[134];
+            arCameraConvert.setMirrored(headingMode == 1);
+            arCameraConvert.setHeading(DeviceCommandBase.getInstance().getAngleLimit(headingMode));
+
+            ArImuPose pose = new ArImuPose(
+                    ByteUtils.readDoubleLE(pendingFrame, 10),
+                    ByteUtils.readDoubleLE(pendingFrame, 18),
+                    ByteUtils.readDoubleLE(pendingFrame, 26),
+                    ByteUtils.readFloatLE(pendingFrame, 38),
+                    ByteUtils.readFloatLE(pendingFrame, 34),
+                    ByteUtils.readFloatLE(pendingFrame, 42));
+
+            ArPoint basePoint = new ArPoint(
+                    ByteUtils.readDoubleLE(pendingFrame, 46),
+                    ByteUtils.readDoubleLE(pendingFrame, 54),
+                    ByteUtils.readDoubleLE(pendingFrame, 62));
+
+            ((OptiArProjector) arCameraConvert).setImuPose(pose);
+
+            ((OptiArProjector) arCameraConvert).setBasePoint(basePoint);
+            if (!AppUtils.debugFilePath.isEmpty())
+            {
+                // The frame counter at offset 135, the timestamp and the heading byte are joined
+                // into a comma-separated tag, only when debug logging is on.
+                int count = ByteUtils.readIntLE(pendingFrame, 135);
+                long timeStamp = ByteUtils.readLongLE(pendingFrame, 139);
+
+                ((OptiArProjector) arCameraConvert).setTag(TextFormat.format2("%d,%d,%d", count, timeStamp, (int) headingMode));
+            }
+
+            displayBitmap(bmp, arCameraConvert.getHeading(), -1);
+        }
+
+        // Message -1 is sent whether or not the projector type allowed display. frameBusy is
+        // cleared last so the next frame is accepted.
+        uiHandler.sendEmptyMessage(-1);
+
+        this.frameBusy = false;
     }
 
     @Override
